The ticket detail page hides the refund section for partially refunded tickets, for failed refunds and for endorsed tickets whose refund failed, even though the refund block can render partial refunds. These states should show it, like their siblings, so users can see what happened to their money.

Today `isShowRefundBlock` accepts TRADE_SUCCESS, USED, REFUNDING, REFUNDED and ENDORSING. Of the four ENDORSE_SUCCESS states it accepts only three; ENDORSE_SUCCESS_REFUND_FAILED is missing. PART_REFUNDED and REFUND_FAILED are also left out. The ticket detail fragment gates the refund section on this method together with a present `refundDetail` or `endorseDetail`. The refund status blocks have a branch for PART_REFUNDED. That branch can never be reached from the detail page, because the gate already returns false. The omission looks like an oversight, not a rule: the three missing states are exactly the ones where a refund was partly made or was tried and failed. These are the cases where the user most needs the refund details.

I considered rewriting the check as a switch over the enum. A switch on a null enum throws a NullPointerException, and the current chain of `==` tests quietly returns false for null. Callers may pass a status that was never resolved, so I keep the `==` chain and add the three missing constants to it. That keeps null handling exactly as it is. The doc comment lists the accepted states by name, so it has to be rewritten to match.

Examples: for PART_REFUNDED the method returns false today and will return true. The same goes for REFUND_FAILED and ENDORSE_SUCCESS_REFUND_FAILED. For CLOSED, UN_PAY, FAILED, EXPIRED or the reservation states it still returns false. For null it still returns false without throwing. The page still needs `refundDetail` or `endorseDetail` to be non-null before it shows anything, so a failed-refund ticket without refund data stays hidden as before.

A test should pin down all eleven accepted states, check that every other constant returns false, and check that null returns false. FAILED is worth a specific case. It is a refund after failed ticket issuing, not a refund of a successful trade, and it stays out of this set.

@@ -48,19 +48,22 @@
     }
 
     /**
-     * Returns true for eight states only: TRADE_SUCCESS, USED, REFUNDING, REFUNDED, ENDORSING and
-     * three of the four ENDORSE_SUCCESS states. ENDORSE_SUCCESS_REFUND_FAILED, PART_REFUNDED,
-     * REFUND_FAILED and every other state give false. A null status matches none of the == tests
-     * and also gives false, without an exception.
+     * Returns true for the eleven states that carry refund or endorsement progress: TRADE_SUCCESS,
+     * USED, REFUNDING, REFUNDED, PART_REFUNDED, REFUND_FAILED, ENDORSING and all four
+     * ENDORSE_SUCCESS states. Every other state gives false. A null status matches none of the ==
+     * tests and also gives false, without an exception.
      */
     public static boolean isShowRefundBlock(ProductFullStatus status) {
         if (status == ProductFullStatus.TRADE_SUCCESS ||
                 status == ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND ||
                 status == ProductFullStatus.ENDORSE_SUCCESS_REFUNDING ||
                 status == ProductFullStatus.ENDORSE_SUCCESS_REFUNDED ||
+                status == ProductFullStatus.ENDORSE_SUCCESS_REFUND_FAILED ||
 
                 status == ProductFullStatus.REFUNDED ||
                 status == ProductFullStatus.REFUNDING ||
+                status == ProductFullStatus.PART_REFUNDED ||
+                status == ProductFullStatus.REFUND_FAILED ||
                 status == ProductFullStatus.USED ||
                 status == ProductFullStatus.ENDORSING) {
             return true;
